When a dialog subclass returns 0 or a bad id from getLayoutId, the dialog fails on show with a bare resource error that does not say which dialog class is at fault. The failure should name the subclass and say what it got wrong.

Today onCreate passes getLayoutId() straight into setContentView. The class comment tells users to set a layout before use, but nothing checks it. If a subclass leaves a placeholder 0, or returns an id that has no layout behind it, inflation probably fails inside the framework with a Resources.NotFoundException that quotes only the raw id. It does not name the dialog subclass. Because onCreate runs from show(), the stack trace points into framework code, and with many small dialog subclasses it is hard to tell which one broke the contract.

I want the contract checked where the base class first relies on it. I read the id once. A value of 0 can never be valid, so I reject it before inflating and throw an IllegalStateException that names getClass().getName(). A non-zero id that does not resolve is caught as Resources.NotFoundException around setContentView. I rethrow it as IllegalStateException with the class name, the id in hex and the original exception as cause, so the framework detail is kept. I considered checking in the constructor instead, but the constructor already runs createShowAnimation before subclass fields are set. A subclass that computes its layout from a field would be rejected too early, so onCreate is the right place. Errors from a valid but broken layout, such as an InflateException, are not caught and surface as they do now.

This needs the Resources import. The javadoc on the abstract getLayoutId should state the requirement and the exception, because callers notice the change: a bad layout now produces IllegalStateException instead of Resources.NotFoundException. Nothing else in onCreate changes, and valid subclasses behave exactly as before.

For example, a subclass com.example.FooDialog whose getLayoutId returns 0 probably fails today with a message like "Resource ID #0x0". Afterwards it fails with "com.example.FooDialog returned no layout from getLayoutId(); set a layout before showing the dialog". An id of 0x7f0b0001 that is not a layout gives "com.example.FooDialog returned layout id 0x7f0b0001 from getLayoutId(), which is not a layout resource", with the NotFoundException as cause. Tests should cover both messages, the preserved cause, and normal creation with a real layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -156,7 +157,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // A subclass that never set its layout fails here with its own name instead of a bare
+        // resource error from the framework.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutId(); set a layout before showing the dialog");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        }
         if (getWindow() != null) {
             // The translucent status flag exists only from API 19 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -209,6 +223,10 @@
         playShowAnimation();
     }
 
+    /**
+     * Layout resource that onCreate inflates as the dialog content. 0 or an id with no layout
+     * behind it makes onCreate throw IllegalStateException naming the subclass.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView();
